The title screen announces a 100-character maximum but does not hold to it. The message appears only when the length is exactly 100, so a long paste passes in silence and the overlong title is still handed back. A title of nothing but spaces is also accepted, although an empty one is refused.

Both send controls should refuse overlong and blank titles, each with a message giving the actual reason and, for length, how far over it is. The count should turn red while the title is too long, including one too long on opening. Acceptable titles must be returned exactly as typed.

The screen tells the user about a limit in one place and decides whether to send in another, and the two do not agree. The watcher compares the length with 100 and shows 最高可输入100个字符. The send code only asks whether the length is greater than zero. Nothing in the send path knows about 100, so the sentence in the toast is a claim that the activity itself does not back up.

The watcher has its own gap, because its test is equality. Typing one character at a time does hit 100 and shows the toast, but character 101 then produces nothing. A paste that takes an empty field to 103 characters never passes through 100 at all. The count reads 103, no message appears, and a tap on 转发 finds that 103 is greater than 0, puts the text in the "data" extra, sets result 1 and finishes.

The empty check has a similar hole. A field with three spaces has length 3, so it passes and goes back as a title that looks empty to everyone who reads it. The refusal 标题不能为空 exists for that very outcome, yet it only catches the zero-length form. Repeating that text for spaces would be a little confusing, since the count shows 3, so a separate message that names blank characters serves the user better.

The cause behind both is that there is no single place that says what an acceptable title is. The tv_right and btn_share cases each carry a full copy of the read, the check, the return and the refusal. If I add two more reasons to both copies, they can easily drift apart. I prefer one method that returns the reason a title is refused, or null when it is fine, and one submit method that both controls reach.

The obvious alternative is to stop the extra characters from entering, with a length filter on the field. I decide against it here. A filter cuts the tail off a pasted title without saying so, which is another silent failure, and the user may send a title that ends mid-sentence. Letting the text in, saying it is three characters too long and refusing to send leaves the choice of what to cut with the person writing it. The layout may already set such a limit; that still has to be checked, and if it does, the new refusal is simply never reached by typing or pasting.

That possibility does matter for the incoming title. The present lines call setText(title) and then setSelection(title.length()). If the field keeps fewer characters than it was given, that position lies past the end of the text and setSelection throws, while the count would show a length the field does not have. Reading the length back from the field after setText removes both problems, and for a title that fits, the cursor and the count come out the same as now.

The incoming title also needs the limit check. It is set before the watcher is attached, so a 120-character "tag" produces no message at all today. I route the initial count through the same method as the watcher, so the screen opens with 120 in red and a toast saying the title is 20 over. With no title passed, that branch is skipped as it is now and the count keeps its layout default.

A toast disappears, and someone trimming a long title needs to know when they are done, so I want a lasting signal as well. Colouring the count red does this without a new view. The ordinary colour has to be read before the first change to it, which is why it is captured in initData ahead of the title handling, and it is put back as soon as the length is 100 or less. I considered setError on the field, but this screen already speaks through toasts and the count, so I stay with those.

Replacing equality with a plain greater-than test would show a toast on every keystroke from 101 upwards, which is worse than saying nothing. I therefore remember whether the last shown length was over the limit and report only the step from within to over. Going from 100 to 101 reports once, 102 and 103 stay quiet, and dropping back to 100 and exceeding it again reports again. The existing toast at exactly 100 remains with the same text, since it tells the user that the limit is reached, not that it is broken.

For blank titles, trim() is tempting but not enough. It strips only characters up to the ordinary space, and the full-width space that Chinese keyboards produce is U+3000, so a title made of those would still pass. A small loop using Character.isWhitespace and Character.isSpaceChar covers that one, the no-break space and line breaks. It only decides whether to refuse: a title such as " abc " is returned with its spaces, because the receiving screen should get what was typed.

In numbers, 103 letters are returned with result 1 under the present lines. Under the new ones the tap shows 标题最多100个字符，已超出3个 and the screen stays open with the text intact. Three spaces are returned today; afterwards they get 标题不能只包含空白字符. An empty field gets 标题不能为空 in both, and a title of exactly 100 characters is still sent, because the refusal tests for more than 100. If a text is both blank and too long, the blank message wins, as trimming it to 100 would not help.

The success path keeps its order: log the title, hide the keyboard, set result 1 on the launching intent with "data", finish. The fast-click guard stays in front of both controls, so a second tap that comes too soon is ignored as before. The generated view binding calls onClick on the activity, so that method keeps its name, parameter and public visibility; only the branches inside it change, and the clear branch behaves as it does now.

The one difference a calling screen can notice is that some titles no longer come back. A caller that passes in something longer than 100 characters now needs the user to shorten it before sending. I think that is right given what the screen already promises, but the callers probably deserve a quick look to confirm that none relies on longer titles. The file's opening comment describes a non-empty title as sufficient, so it has to be reworded as well.

Tests should pin the boundaries: 100 characters accepted, 101 refused as 1 over, empty and blank refused with their different messages, full-width spaces treated as blank, and surrounding spaces kept in the returned "data". On the display side, a jump from 0 to 103 should report once, further typing should not report again, and the count colour should return at 100. Both send controls should be run through the same cases, along with an opening title longer than the limit. The length is still counted in UTF-16 chars, so an emoji may use two of the hundred, and the count and the refusal agree on that.

@@ -1,14 +1,16 @@
 /*
  * Edits a title passed in as the "tag" extra and hands it back to the caller. initData fills the
  * field with that title, puts the cursor at the end, shows the keyboard and keeps a character
- * count updated through a TextWatcher. The 转发 text and the share button run the same check: a
- * non-empty title is returned as the "data" extra with result code 1 and the screen finishes,
- * while an empty one only shows a toast. The clear button empties the field, which also resets the
- * count through the watcher. No presenter is used.
+ * count updated through a TextWatcher. The count turns red while the title is over the length
+ * limit. The 转发 text and the share button run the same check: an acceptable title is returned as
+ * the "data" extra with result code 1 and the screen finishes, while an empty, blank or overlong
+ * one only shows a toast with the reason. The clear button empties the field, which also resets
+ * the count through the watcher. No presenter is used.
  */
 package com.syrarex.condial.mvp.ui.activity;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
@@ -65,7 +67,20 @@
     @BindView(R.id.btn_share)
     Button btnShare; //分享按钮
 
+    /**
+     * Longest title that may be returned, in UTF-16 chars.
+     */
+    private static final int MAX_TITLE_LENGTH = 100;
+
     private String title;
+    /**
+     * Normal colour of the count, put back once the title is within the limit again.
+     */
+    private int countTextColor;
+    /**
+     * Whether the last length shown was over the limit, so that going over is reported only once.
+     */
+    private boolean overLimit;
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
@@ -88,12 +103,15 @@
 
         mTvUpdate.setVisibility(View.VISIBLE);//完成设置为可见
         title = getIntent().getExtras().getString("tag");
+        // Read before the first showTitleLength call, which may turn the count red.
+        countTextColor = mTvTextnumber.getCurrentTextColor();
         // With no title passed, the field and the count keep their layout defaults.
         if (!TextUtils.isEmpty(title)) {
             editTextCompileTitle.setText(title);
-            // Puts the cursor after the last character so that typing appends to the title.
-            editTextCompileTitle.setSelection(title.length());
-            mTvTextnumber.setText(String.valueOf(title.length()));
+            // Puts the cursor after the last character so that typing appends to the title. The
+            // length is read back from the field, which may keep less than it was given.
+            editTextCompileTitle.setSelection(editTextCompileTitle.length());
+            showTitleLength(editTextCompileTitle.length());
         }
 
         showSoftInputFromWindow(this, editTextCompileTitle);
@@ -114,14 +132,13 @@
             //输入后（改变后）
             @Override
             public void afterTextChanged(Editable s) {
-                String str = s.toString();
                 // Counts UTF-16 chars, so the number shown matches String.length of the title that
                 // is returned.
-                mTvTextnumber.setText(String.valueOf(s.length()));
-                // Fires only when the length is exactly 100; text that jumps past 100 in one edit
-                // shows no toast.
-                if (str.length() == 100) {
-                    UniversalToast.makeText(CompileTitleActivity.this, "最高可输入100个字符", Toast.LENGTH_SHORT, 1).show();
+                showTitleLength(s.length());
+                // Tells the user that the limit is reached; going past it is reported by
+                // showTitleLength.
+                if (s.length() == MAX_TITLE_LENGTH) {
+                    showToast("最高可输入" + MAX_TITLE_LENGTH + "个字符");
                 }
             }
         });
@@ -142,6 +159,77 @@
         context.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
     }
 
+    /**
+     * Shows the length of the title, in red while it is over the limit. The toast appears only on
+     * the step from within the limit to over it, not on every further character.
+     */
+    private void showTitleLength(int length) {
+        boolean nowOverLimit = length > MAX_TITLE_LENGTH;
+        mTvTextnumber.setText(String.valueOf(length));
+        mTvTextnumber.setTextColor(nowOverLimit ? Color.RED : countTextColor);
+        if (nowOverLimit && !overLimit) {
+            showToast(getOverLimitMessage(length));
+        }
+        overLimit = nowOverLimit;
+    }
+
+    /**
+     * Returns the title to the caller, or shows why it cannot be used and stays on this screen.
+     */
+    private void submitTitle() {
+        String title = editTextCompileTitle.getText().toString();
+        LogUtils.debugInfo(TAG, title);
+        String error = findTitleError(title);
+        if (error != null) {
+            showToast(error);
+            return;
+        }
+        DeviceUtils.hideSoftKeyboard(this, editTextCompileTitle);
+        // Result code 1 equals Activity.RESULT_FIRST_USER, not RESULT_OK, so the caller must test
+        // for 1. The title is added to the launching intent, and that intent is returned as the
+        // result data.
+        setResult(1, getIntent().putExtra("data", title));
+        finish();
+    }
+
+    /**
+     * Returns the message for the first reason to refuse the title, or null if it is acceptable.
+     */
+    @Nullable
+    private String findTitleError(String title) {
+        if (title.length() == 0) {
+            return "标题不能为空";
+        }
+        if (isBlank(title)) {
+            return "标题不能只包含空白字符";
+        }
+        if (title.length() > MAX_TITLE_LENGTH) {
+            return getOverLimitMessage(title.length());
+        }
+        return null;
+    }
+
+    /**
+     * Unlike String.trim, this also treats the full-width space (U+3000) as blank.
+     */
+    private boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String getOverLimitMessage(int length) {
+        return "标题最多" + MAX_TITLE_LENGTH + "个字符，已超出" + (length - MAX_TITLE_LENGTH) + "个";
+    }
+
+    private void showToast(String message) {
+        UniversalToast.makeText(this, message, Toast.LENGTH_SHORT, 1).show();
+    }
+
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
         return R.layout.activity_compile_title;
@@ -158,42 +246,19 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            // Both controls check and return the title in the same way.
             case R.id.tv_right:
+            case R.id.btn_share:
                 // Ignores a tap that isFastClick reports as coming too soon after the previous
                 // one.
                 if (!DoubleClickUtil.isFastClick()) {
-                    String title = editTextCompileTitle.getText().toString();
-                    LogUtils.debugInfo(TAG, title);
-                    if (title.length() > 0) {
-                        DeviceUtils.hideSoftKeyboard(this, editTextCompileTitle);
-                        // Result code 1 equals Activity.RESULT_FIRST_USER, not RESULT_OK, so the
-                        // caller must test for 1. The title is added to the launching intent, and
-                        // that intent is returned as the result data.
-                        setResult(1, getIntent().putExtra("data", title));
-                        finish();
-                    } else {
-                        UniversalToast.makeText(this, "标题不能为空", Toast.LENGTH_SHORT, 1).show();
-                    }
+                    submitTitle();
                 }
                 break;
             case R.id.tv_clear:
                 // Setting empty text fires afterTextChanged, which sets the count to 0.
                 editTextCompileTitle.setText("");
                 break;
-            // Runs the same steps as tv_right, so both controls return the title in the same way.
-            case R.id.btn_share:
-                if (!DoubleClickUtil.isFastClick()) {
-                    String title = editTextCompileTitle.getText().toString();
-                    LogUtils.debugInfo(TAG, title);
-                    if (title.length() > 0) {
-                        DeviceUtils.hideSoftKeyboard(this, editTextCompileTitle);
-                        setResult(1, getIntent().putExtra("data", title));
-                        finish();
-                    } else {
-                        UniversalToast.makeText(this, "标题不能为空", Toast.LENGTH_SHORT, 1).show();
-                    }
-                }
-                break;
             default:
                 break;
         }
